Signal injection with voltage measurement assumes that the device has at least two active channels and that the second one is never the channel being measured. With a single active channel the request dies with an ArrayIndexOutOfBoundsException, although the monitor value is only ever logged. When the measured channel is the second one, it ends up monitoring itself.

The request should measure its output channel whether or not a monitor is available, and any monitor should be a different active channel, which then also goes into voltage mode. A failed monitor read under debug logging must no longer cost the caller the measurement.

The request deals with two channels of very different importance. The output channel is the request's own handle, and its reading is what the caller gets back. The monitor channel is read only when debug logging is on, and its value goes nowhere but the log. The present code nevertheless treats the monitor as a precondition: it is looked up first, at a fixed position in the active channel refs, and everything after that depends on the lookup succeeding.

That lookup is the root of the first problem. It takes element 1 of getActiveChannelRefs() without checking the length, and the comment above it already admits that a shorter array throws an ArrayIndexOutOfBoundsException which the MeasurementException catch does not handle. Suppose the only active ref is 5 and the request is for channel 5. Today the exception leaves the method before any mode is set, and the caller gets neither a measurement nor the null that a failed measurement normally produces. Nothing about measuring channel 5 requires a second channel.

The second problem is quieter. Nothing compares the monitor with the output channel. With active refs 5 and 6 and a request for channel 6, the monitor is also 6, so the same channel gets its mode set twice and, under debug, is read twice. The log then shows a line for the read channel and a line for the generating channel that both describe channel 6. Anyone using those lines to compare the two sides of an injection is misled, because channel 5 never appears.

The third problem is that the log level can change the result. The monitor read sits directly inside the main try block, so a MeasurementException from it lands in the same catch as a failure of the output read, and the caller receives null. With debug logging off the same read never happens and the output channel is measured normally. Turning on diagnostics to investigate a device should not be able to take away a good measurement.

I want the monitor to be something the request uses when there is one. The lookup becomes a small private method that walks the active refs, starts at the position used today and wraps around, and returns the first handle that differs from the output channel, or null if there is none. Starting at index 1 matters: with refs 5 and 6 and a request for 5, the monitor is 6 now and stays 6. I keep the intValue() conversion too, so the handle passed on for that case is the same number as before.

For the other inputs the outcome changes as intended. With refs 5 and 6 and a request for 6, the walk meets 6 first, skips it and settles on 5. With refs 5, 6 and 7 and a request for 6, it settles on 7. With the single ref 5 and a request for 5, it returns null, the monitor steps are skipped and channel 5 is put into voltage mode and read. An empty array also gives null, because the loop body never runs and the remainder by the length is never computed.

Simply guarding the index with a length check would be smaller, but it would cure only the exception and leave a channel monitoring itself. Skipping the monitor whenever index 1 happens to be the output channel would stop the duplicate reading, yet it would throw away a usable monitor that is sitting at another position. I also prefer a nullable Long to a reserved number such as -1, since I have no grounds for claiming that any particular handle value can never occur.

One consequence deserves to be stated plainly. When the output channel is the second active one, a channel that this request leaves alone today now gets its DMM mode set to voltage. That is what having a monitor means here, and it matches what already happens when the output is the first channel, but it is a visible effect on the device. The order stays as it is: monitor mode first, then output mode, then the scaling, then the reads.

For the monitor read I move the retrieval and its debug message into a second private method with its own catch. A MeasurementException there is logged as a warning with the exception attached, and the request carries on to read the output channel. I keep that catch narrow on purpose: unchecked exceptions still propagate, and a failure to set the monitor's mode still ends the request with null as it does now. Setting the mode happens at every log level, so it is not a case of diagnostics altering the result, and I would rather not mask a device that refuses a mode change.

The constructor and the signature of performRequest stay untouched, so MeasurementRequestFactory, which builds this request, needs no change. The comments do need attention. The opening description says that two channels are always configured and that any MeasurementException leads to null, and neither remains true. The comment at the catch also gains a remark that a failed monitor read is dealt with elsewhere.

Tests should pin down the choice of monitor and the independence of the result. For refs 5 and 6, a request for 5 should configure 6 and then 5, and a request for 6 should configure 5 and then 6. A single ref equal to the output should give a measurement with only that channel configured. With debug logging enabled, a monitor read that throws MeasurementException should still yield the output channel's measurement, while the same exception from the output read should still yield null. That last pair matters most, since it separates the diagnostic path from the real one.

@@ -1,9 +1,10 @@
 /*
  * Reads a voltage for a signal-injection request and returns it as a Measurement, or null if a
- * MeasurementException is caught and logged. It puts two channels into DMM voltage mode: the
- * monitor channel, taken from the device's active channel refs, and the request's own output
- * channel. It then sets the fixed voltage hardware scaling. The value returned comes from the
- * output channel, while the monitor channel is read only to log it.
+ * MeasurementException from anything but the monitor read is caught and logged. It puts the
+ * request's own output channel into DMM voltage mode, and with it a monitor channel if the device
+ * has another active channel to serve as one. It then sets the fixed voltage hardware scaling.
+ * The value returned comes from the output channel, while the monitor channel is read only to log
+ * it, and a failure of that read does not affect the result.
  */
 package com.melbevan.etis.runtime.services.measurement.api.device.adapter.device.request;
 
@@ -23,6 +24,9 @@
 
     private static final Logger LOG =
             LoggerFactory.getLogger(SignalInjectionWithVoltageMeasurementRequest.class);
+
+    /** Position in the active channel refs that is tried first for the monitor channel. */
+    private static final int PREFERRED_MONITOR_INDEX = 1;
 
     /**
      * Constructs a new {@code MeasurementRequest}.
@@ -54,17 +58,16 @@
                 LOG.debug("Requested signal injection with voltage measurement.");
                 LOG.debug("{}", this.options);
             }
-            // Index 1 needs at least two active channel refs; a shorter array throws
-            // ArrayIndexOutOfBoundsException, which the MeasurementException catch does not
-            // handle.
-            long monitorChannel = (device.getActiveChannelRefs()[1].intValue());
             long outputChannel = channelHandle;
+            // Null when no other channel is active; the request then runs without a monitor.
+            Long monitorChannel = findMonitorChannel(outputChannel);
 
-
-            // Both channels get their mode IOCTL before the scaling is set and before any read, so
-            // each read sees voltage mode.
-            MeasurementRequestUtil.setDmmMode(this.device, monitorChannel,
-                    JMmApiConstants.DMM_MODE.DMM_VOLTAGE);
+            // Every channel in use gets its mode IOCTL before the scaling is set and before any
+            // read, so each read sees voltage mode.
+            if (monitorChannel != null) {
+                MeasurementRequestUtil.setDmmMode(this.device, monitorChannel,
+                        JMmApiConstants.DMM_MODE.DMM_VOLTAGE);
+            }
             MeasurementRequestUtil.setDmmMode(this.device, outputChannel,
                     JMmApiConstants.DMM_MODE.DMM_VOLTAGE);
 
@@ -72,12 +75,8 @@
             // either read.
             device.setHwScaling(VOLTAGE_FIXED_RANGE);
             // Read the DMM value
-            if (LOG.isDebugEnabled()) {
-                // This monitor read happens only with debug logging on; if it fails, the whole
-                // request still ends in the catch and returns null.
-                DmmValue dmmValue = MeasurementRequestUtil.retrieveDmmValue(device, monitorChannel);
-                LOG.debug("MeasurementRequest performRequest : raw read chan : {}",
-                        dmmValue.getDcValue());
+            if (monitorChannel != null && LOG.isDebugEnabled()) {
+                logMonitorValue(monitorChannel);
             }
 
             DmmValue dmmValue = MeasurementRequestUtil.retrieveDmmValue(device, outputChannel);
@@ -92,10 +91,41 @@
 
         } catch (MeasurementException e) {
 
-            // Callers get null here rather than an exception, so they must check for it.
+            // Callers get null here rather than an exception, so they must check for it. A failed
+            // monitor read does not end up here; logMonitorValue handles it.
             LOG.error(e.getMessage(), e);
         }
 
         return measurement;
     }
+
+    /**
+     * Finds an active channel other than the output channel to monitor, trying the one at
+     * {@code PREFERRED_MONITOR_INDEX} first, or returns {@code null} if there is none.
+     */
+    private Long findMonitorChannel(long outputChannel) throws MeasurementException {
+        int count = device.getActiveChannelRefs().length;
+        for (int offset = 0; offset < count; offset++) {
+            int index = (PREFERRED_MONITOR_INDEX + offset) % count;
+            long candidate = device.getActiveChannelRefs()[index].intValue();
+            if (candidate != outputChannel) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the monitor channel and logs its raw value. The value is diagnostic only, so a failed
+     * read is logged and not passed on.
+     */
+    private void logMonitorValue(long monitorChannel) {
+        try {
+            DmmValue dmmValue = MeasurementRequestUtil.retrieveDmmValue(device, monitorChannel);
+            LOG.debug("MeasurementRequest performRequest : raw read chan : {}",
+                    dmmValue.getDcValue());
+        } catch (MeasurementException e) {
+            LOG.warn("Monitor channel could not be read, continuing with the output channel.", e);
+        }
+    }
 }
